The home wheel is only checked in a box wider than it is tall, and only at one point: the first sector's start must not sit above the top edge. Nothing covers a box taller than it is wide. There, a wheel sized from the wrong side would spill past the left and right edges while its top still sat inside. Nothing checks the other sectors or the right and bottom edges either. I want the layout tests to cover both box shapes and to show that every sector starts inside the box, so a sizing regression in either orientation gets caught.

Right now wheelFitsTheShorterSide lays the wheel out at 400 × 300 and draws it into a matching bitmap, because drawing is what builds the sectors. It then reads the private sectors field through ReflectionHelpers. It takes only element 0 and asserts that its start point's y is at least 0. That is a single lower bound on a single coordinate of a single sector, in a single orientation. The check fits the failure it was written for. With height the shorter side, a wheel sized from the width would push the top slice above y 0.

The gap is the mirror case. In a 300 × 400 box the width is the shorter side. A wheel sized from the height would overrun the left and right edges. The top slice sits at the horizontal centre and near the top, so a y ≥ 0 check on sector 0 says nothing about that. If the radius were the full half of the longer side, 200, centred at (150, 200), the top would land at y 0 exactly. The present assertion would pass while the sides reached x −50 and 350. Under the correct sizing the radius is at most 150, and the sides stay within 0 and 300. The sectors near the sides are where the overrun shows, so the new check has to look at every sector, not just the first.

I add a private helper next to tapSlice. It lays the wheel out at a given width and height, draws it into a bitmap of the same size, reads the sectors, and asserts that there is at least one. Then for each sector it asserts that the start point's x lies within 0 and the width, and its y within 0 and the height. The messages name the slice index, the coordinate and the box size, so a failure says which slice escaped which edge. It returns the sector array so a caller can add its own checks. This keeps the layout, draw and reflection steps in one place instead of copying them into each test, and it follows tapSlice's habit of drawing before judging sectors.

Another option was to keep copying the three-line pattern from the existing test into a second test. That would repeat the bitmap and reflection code and still check only one point. A single parametrised test over both sizes would also work, but the file has no parametrised tests and uses plain JUnit methods. I keep two named tests, one per orientation. That matches the existing style and makes the failing case obvious from the test name.

The existing test moves onto the helper but keeps its explicit top-slice assertion. The helper already implies it, but I am tightening checks, not dropping one, and the old message about the top slice stays as it is. Its comment about reading the private sectors field now describes what the helper does, so I reword it. The file's header comment says the tests check sectors inside a box wider than it is tall. That would become false, so it now names both shapes.

The new test, wheelFitsTheNarrowerSide, builds a fresh MainActivity the same way the existing one does: setup without visible, because only layout and draw matter. It looks up R.id.home_fragment_wheel_view and calls the helper with 300 × 400. I use a fresh activity rather than relaying out the wheel from the landscape test. That way a failure points at sizing, not at whether the wheel rebuilds its sectors after a size change, which would be a separate question.

One edge case is the boundary. A start point that sits exactly on the edge is fine for a wheel that fills the shorter side, so the bounds are inclusive on both ends. The start point is probably a Point or PointF. I read its x and y into floats, which works for either. I assume start points lie on or inside the wheel's outer circle. That is probably so, since sectors are built from the wheel's radius, but the failure message would show any exception clearly.

What the tests pin down is this. In both orientations the wheel has sectors after a draw, and every sector starts within the box's width and height. In landscape the top slice still starts at y ≥ 0. If someone later sizes the wheel from the longer side, or from the width alone, one of the two tests fails and names the slice and the edge.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home wheel inside a full MainActivity. The first test taps each
  * of the nine slices and checks the selected title. It then checks that the show button opens the
  * matching screen and that back returns home. The other tests check that a back key closes the
- * picker choices and that the wheel's sectors stay inside a box wider than it is tall. tapSlice
+ * picker choices and that every one of the wheel's sectors stays inside a box, whether the box is
+ * wider than it is tall or taller than it is wide. tapSlice
  * renders the wheel into a bitmap before each tap, then idles the main looper so the turn can
  * finish.
  */
@@ -99,12 +100,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View wheel = main.findViewById(R.id.home_fragment_wheel_view);
         // A 400 × 300 box makes height the shorter side, so a wheel sized from the width would
-        // overrun the top edge. Drawing builds the sectors read next through the private sectors
-        // field.
-        wheel.layout(0, 0, 400, 300);
-        wheel.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        WheelSector top = ReflectionHelpers.<WheelSector[]>getField(wheel, "sectors")[0];
+        // overrun the top edge. The helper lays out, draws and checks every sector, and the top
+        // slice is checked again on its own.
+        WheelSector top = layOutAndCheckSectors(wheel, 400, 300)[0];
         assertTrue("top slice starts at y " + top.getStartPoint().y, top.getStartPoint().y >= 0);
+    }
+
+    @Test
+    public void wheelFitsTheNarrowerSide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View wheel = main.findViewById(R.id.home_fragment_wheel_view);
+        // A 300 × 400 box makes width the shorter side, so a wheel sized from the height would
+        // overrun the left and right edges while its top slice still sat inside. Checking every
+        // sector catches the slices near the sides.
+        layOutAndCheckSectors(wheel, 300, 400);
     }
 
     /** Draws the wheel as the screen would, then taps the middle of the slice and lets it turn. */
@@ -127,4 +136,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Lays the wheel out in a width × height box and draws it so its sectors are built, then
+     * checks that every sector starts inside the box. Returns the sectors for further checks.
+     */
+    private static WheelSector[] layOutAndCheckSectors(View wheel, int width, int height) {
+        wheel.layout(0, 0, width, height);
+        wheel.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        WheelSector[] sectors = ReflectionHelpers.getField(wheel, "sectors");
+        String box = " in a " + width + " × " + height + " box";
+        assertTrue("no sectors" + box, sectors.length > 0);
+        for (int i = 0; i < sectors.length; i++) {
+            float x = sectors[i].getStartPoint().x;
+            float y = sectors[i].getStartPoint().y;
+            assertTrue("slice " + i + " starts at x " + x + box, x >= 0 && x <= width);
+            assertTrue("slice " + i + " starts at y " + y + box, y >= 0 && y <= height);
+        }
+        return sectors;
+    }
 }
